The note dialog tests cover a saved note, an empty note and swapped team names. Nothing presses Cancel or Clear, nothing checks a note of the greatest allowed length, and nothing shows that a note stays with its own sport and match. A dialog that stored a cancelled draft, or showed one match's note on another, would still pass. The empty-note test also relies on the store holding nothing for a match that another test writes to. Please cover these behaviours, and make the empty-note check independent of other tests' notes.

The header comment describes what this class proves today: a saved note comes back with its length counter, an empty note is not saved, and the team names swap. Those are the Save path and the display path. Cancel and Clear are the other two things a user can do on this page, and the summary mentions neither. A Cancel that quietly wrote the draft to NoteSpManager would lose the user's previous note, and these tests would stay green.

There is also a weakness in the setup. open() fixes the match to m9, so every test works on the same key. The saving test stores "主队稳" under sport 1 and match m9, while the empty-note test asserts that getNote("1", "m9") is null. Its own comment admits that it relies on the store holding no note for m9. NoteSpManager is reached through a shared instance, so whether an earlier note survives into the next test depends on how that instance keeps its preferences, which still has to be checked. If a note did survive, the null assertion would fail although the dialog had behaved correctly.

I could wipe the store before each test, but I know of no clearing call on NoteSpManager, and reaching into its preferences would tie the tests to its key format. Giving open() an optional match id is simpler. The default remains m9, so the saving and swapped-name tests call it as before, and a test that expects an absent note uses an id that no other test writes. The parameter is called onMatch rather than matchId because the assignment happens inside apply on the model, where matchId is already the property being set.

With concrete values, the empty-note test now opens the page on m9 and then asks for the note of m9, the key to which the other test writes "主队稳". With the new lines it opens on m10 and asks for m10. No test stores anything there on purpose, so the only thing that can make getNote("1", "m10") non-null is the empty save itself, which is exactly what the test is meant to catch. The check that the page stays open after the click is kept as it is.

For separation between matches, the saving test is the natural place, because it has just stored a known note. After "主队稳" is read back for sport 1 and match m9, I also ask for sport 1 with match m8 and for sport 2 with match m9, and expect null for both. Checking each id separately matters: a key built only from the match id would pass the m8 check and fail the sport 2 check, and a key built only from the sport would do the reverse.

Cancel and Clear need a way to be pressed. I do not want to guess at resource ids for them, so a small press helper finds the button by the words the user reads, using the framework's findViewsWithText on the decor view. It calls single(), so a missing or ambiguous label fails at once instead of pressing the wrong view. It also asserts the result of performClick, which is false when the view has no click listener. This assumes that the listener sits on the labelled view itself, which is probably the case but should be confirmed on the first run.

The Cancel test types "客队稳" on match m11, presses "取消", and expects the page to be finishing and the store to have no note for m11. Both halves are needed, because a Cancel that saves and then closes looks right on screen. The Clear test opens with "主队稳" already filled in, presses "清空", and expects an empty text field and a counter of "0/50". I leave open what Clear does to a note that is already stored, since nothing in these tests settles that, and pinning a guess would be worse than saying nothing.

The last case is a note that uses the whole allowance. Fifty copies of "稳" should give a counter of "50/50", and after Save the store should return the same fifty characters. This catches an off-by-one that rejects or trims a note exactly at the limit, which a three-character note cannot reveal. It also reads the counter after the text changes on an open page, not only after a note is loaded. I do not test a fifty-first character, because the page might trim it or refuse it, and that choice needs to be confirmed first.

The header comment has to change too, since it says that open() fixes the match and lists only three covered behaviours. Everything else stays within the test class: the dialog, its model and NoteSpManager are used as they are, and no existing assertion is weakened. If Cancel or Clear turns out to behave differently from these expectations, the failing test will point to a real question about the page.

@@ -1,9 +1,10 @@
 /*
- * NoteInputDialog is an activity built from a NoteInputDialogModel extra, with sport 1, match m9
- * and the team names fixed by open(). Save writes the note to NoteSpManager under the sport and
- * match ids and finishes, and a note read back from the store fills the next open. The tests cover
- * a saved note coming back with its length counter, an empty note left unsaved, and swapped team
- * names.
+ * NoteInputDialog is an activity built from a NoteInputDialogModel extra, with sport 1 and the team
+ * names fixed by open(), and match m9 unless a test names its own. Save writes the note to
+ * NoteSpManager under the sport and match ids and finishes, and a note read back from the store
+ * fills the next open. The tests cover a saved note coming back with its length counter and only
+ * for its own match, an empty note left unsaved, cancel, clear, a note at the length limit, and
+ * swapped team names.
  */
 package com.cynoria.modules.businesscommon
 
@@ -40,9 +41,17 @@
         ApplicationUtil.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun open(note: String?, reverse: Boolean = false): NoteInputDialog {
+    /** Presses the one button that shows [words]. */
+    private fun press(dialog: NoteInputDialog, words: String) {
+        val found = arrayListOf<View>()
+        dialog.window.decorView.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        // performClick is false when nothing listens to the click.
+        assertTrue(found.single().performClick())
+    }
+
+    private fun open(note: String?, reverse: Boolean = false, onMatch: String = "m9"): NoteInputDialog {
         val model = NoteInputDialogModel().apply {
-            sport_id = "1"; matchId = "m9"; startName = "Home"; endName = "Away"; noteText = note; needReverse = reverse
+            sport_id = "1"; matchId = onMatch; startName = "Home"; endName = "Away"; noteText = note; needReverse = reverse
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), NoteInputDialog::class.java).putExtra("model", model)
         return Robolectric.buildActivity(NoteInputDialog::class.java, intent).setup().get()
@@ -58,6 +67,9 @@
         // Save finishes the page once the note is stored.
         assertTrue(first.isFinishing)
         assertEquals("主队稳", NoteSpManager.instance.getNote("1", "m9"))
+        // Neither another match of the sport nor the same match id in another sport gets the note.
+        assertNull(NoteSpManager.instance.getNote("1", "m8"))
+        assertNull(NoteSpManager.instance.getNote("2", "m9"))
 
         val again = open(NoteSpManager.instance.getNote("1", "m9"))
         assertEquals("主队稳", again.findViewById<EditText>(R.id.note_edit).text.toString())
@@ -67,12 +79,12 @@
 
     @Test
     fun anEmptyNoteIsNotSaved() {
-        val dialog = open(null)
+        val dialog = open(null, onMatch = "m10")
         dialog.findViewById<View>(R.id.note_save).performClick()
-        // With nothing typed, save keeps the page open, and assertNull relies on this test's store
-        // holding no note for m9.
+        // With nothing typed, save keeps the page open. No other test writes a note for m10, so
+        // only this save could have stored one.
         assertFalse(dialog.isFinishing)
-        assertNull(NoteSpManager.instance.getNote("1", "m9"))
+        assertNull(NoteSpManager.instance.getNote("1", "m10"))
     }
 
     @Test
@@ -83,4 +95,31 @@
         // slot behind the (主) mark.
         assertEquals("(主)Home", dialog.findViewById<TextView>(R.id.end_name_tv).text.toString())
     }
+
+    @Test
+    fun cancelClosesThePageAndStoresNothing() {
+        val dialog = open(null, onMatch = "m11")
+        dialog.findViewById<EditText>(R.id.note_edit).setText("客队稳")
+        press(dialog, "取消")
+        assertTrue(dialog.isFinishing)
+        assertNull(NoteSpManager.instance.getNote("1", "m11"))
+    }
+
+    @Test
+    fun clearEmptiesTheNoteAndItsCounter() {
+        val dialog = open("主队稳")
+        press(dialog, "清空")
+        assertEquals("", dialog.findViewById<EditText>(R.id.note_edit).text.toString())
+        assertEquals("0/50", dialog.findViewById<TextView>(R.id.note_textSize_tv).text.toString())
+    }
+
+    @Test
+    fun aNoteAtTheLimitIsStoredWhole() {
+        val dialog = open(null, onMatch = "m12")
+        val full = "稳".repeat(50)
+        dialog.findViewById<EditText>(R.id.note_edit).setText(full)
+        assertEquals("50/50", dialog.findViewById<TextView>(R.id.note_textSize_tv).text.toString())
+        dialog.findViewById<View>(R.id.note_save).performClick()
+        assertEquals(full, NoteSpManager.instance.getNote("1", "m12"))
+    }
 }
